The Library screen's chips and filter menus repeat the same construction code. Three chips each set up their own tag and correctly sized icon, two controls each choose between the visible and hidden eye icon, and every folder and sort menu entry spells out for itself that a choice closes the menu. A change to any of these has to be made in several places, and a missed one makes the controls drift apart. Each rule should live in one place. Users must notice nothing: labels, icons, test tags, line limits and click behaviour stay the same, and existing callers keep compiling.

LibraryCompactViewButton, LibraryCoverLabelToggle and LibrarySearchScopeButton all build a FilterChip in the same way. Each passes selected and onClick through, puts a test tag on the modifier, wraps a string in Text, and draws a leading Icon with a null content description at FilterChipDefaults.IconSize. The icon expression appears three times, so a decision about how these chips draw their icon currently has to be made three times.

There are two smaller repetitions next to this one. LibraryCoverLabelToggle and HiddenTracksLeadingIcon contain the same conditional that picks Icons.Outlined.Visibility or Icons.Outlined.VisibilityOff from a Boolean state. FolderMenuItems and SortMenuItems contain three DropdownMenuItem calls whose onClick first writes the choice and then sets menuExpanded to false. Nothing is broken today, but a new menu entry that forgets the second statement would leave its menu open after a tap.

I want one private composable that holds the common chip, which I call LibraryIconFilterChip, and the three existing functions become thin callers of it. The internal functions keep their names, parameters and defaults, because other screens probably call them. Making the new helpers private to this file avoids adding more names for the rest of the package to choose between.

An alternative that the code itself suggests is to let LibraryCompactViewButton and the cover toggle call LibrarySearchScopeButton, since that function already accepts an icon, a label, a tag and a modifier. I decide against it because it limits its label to one line with maxLines = 1, while the other two chips set no limit. Reusing it directly would change how a long label lays out in them, and a function named after search scopes is a poor base for a view switch.

For that reason the line limit becomes a parameter, labelMaxLines, whose default is Int.MAX_VALUE. That is also the default of the Material 3 Text, so a caller that does not mention it gets the text it gets now. LibrarySearchScopeButton passes 1 explicitly. The optional trailing icon is a nullable composable slot rather than a statusDot flag, because the dot belongs to the search scopes only, and its Surface can stay exactly where it is, inside LibrarySearchScopeButton.

Modifier order matters in Compose, so I keep it. LibrarySearchScopeButton applies testTag after the modifier that its caller hands in, and the shared chip does the same with modifier.testTag(testTag). The other two chips start from an empty Modifier and append the tag, which is what the default value of the parameter yields. UI tests that look up library_cover_labels therefore still find the same node.

Take the cover toggle as an example. With coverLabelsVisible at true, the present code gives a selected chip with the text "Títulos" and the Visibility icon, and with false it gives an unselected chip with VisibilityOff. After the change, libraryVisibilityIcon(true) returns Visibility and libraryVisibilityIcon(false) returns VisibilityOff, and the chip receives that vector together with the same label and tag. The result is identical for both values.

There is one slight shift in where the state is read. Today the toggle reads coverLabelsVisible.value in its body for selected and again inside the leadingIcon lambda. Afterwards both reads happen in the body. Because the body already depends on this state, it already recomposes whenever the flag flips, so the change adds no extra invalidation that I need to worry about.

HiddenTracksLeadingIcon shares only the choice of vector and not the chip. It returns a composable lambda whose Icon has no size modifier, unlike the icons in the three chips. If I routed it through a helper that also draws the icon at the chip size, the size could change on screen. So libraryVisibilityIcon returns just an ImageVector, and each caller goes on deciding how to draw it. The state is still read inside the returned lambda, as it is now.

For the menus, LibraryMenuChoice takes a label, the menuExpanded state and a lambda that applies the choice. It runs the lambda first and closes the menu second, which is the order of the present statements. If selectedFolder holds "Rock" and the user taps "Todas", the present code sets it to an empty string and then sets menuExpanded to false, and the new code performs the same two writes. For an option "Rock/Live", both versions show "/Rock/Live" and store "Rock/Live" without the leading slash. The difference between the label and the stored value is why the helper takes a lambda rather than deriving one from the other. The sort menu passes mode.label and writes the mode itself, so the type of the choice never has to appear in the helper.

An empty option list remains a valid case: the folder menu then shows only "Todas", because that entry stands outside the loop over options.value. The menu builders still return composable lambdas on ColumnScope, so whatever places them in a dropdown is unaffected. PlaylistMenuItems, just above the folder menu, delegates to PlaylistDropdownContent, and I leave it alone, since its entries are built there and would need a separate look. No import has to change either, as the helpers use only types and composables that the replaced code already relies on.

A Compose test would be most useful around the parts that are now shared. It should find a compact view chip and a search scope chip by their tags, check the selected state, and confirm that a click reaches onClick once. It should render a search scope with statusDot both on and off, so that the trailing slot is exercised as null and as content. For the menus, it should tap "Todas", a folder entry and a sort entry, and assert after each tap both the stored choice and that menuExpanded is false. The toggle deserves one check per flag value, since its icon now comes from the same function as the icon for hidden tracks.

@@ -203,24 +203,42 @@
     ) { Icon(icon, contentDescription = contentDescription) }
 }
 
+/**
+ * Base of the Library screen's icon chips: a filter chip whose leading icon has the standard chip
+ * size and whose test tag goes on after the caller's [modifier].
+ */
+@Composable
+private fun LibraryIconFilterChip(
+    selected: Boolean, onClick: () -> Unit, icon: ImageVector, label: String, testTag: String,
+    modifier: Modifier = Modifier, labelMaxLines: Int = Int.MAX_VALUE, trailingIcon: (@Composable () -> Unit)? = null
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier.testTag(testTag),
+        label = { Text(label, maxLines = labelMaxLines) },
+        leadingIcon = { Icon(icon, null, Modifier.size(FilterChipDefaults.IconSize)) },
+        trailingIcon = trailingIcon
+    )
+}
+
+/** The open or crossed-out eye, for controls that show or hide something. */
+private fun libraryVisibilityIcon(visible: Boolean): ImageVector =
+    if (visible) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff
+
 @Composable
 internal fun LibraryCompactViewButton(selected: Boolean, onClick: () -> Unit, icon: ImageVector, label: String, testTag: String) {
-    FilterChip(
-        selected = selected, onClick = onClick, modifier = Modifier.testTag(testTag),
-        label = { Text(label) }, leadingIcon = { Icon(icon, null, Modifier.size(FilterChipDefaults.IconSize)) }
-    )
+    LibraryIconFilterChip(selected = selected, onClick = onClick, icon = icon, label = label, testTag = testTag)
 }
 
 @Composable
 internal fun LibraryCoverLabelToggle(coverLabelsVisible: MutableState<Boolean>, libraryUiPrefs: SharedPreferences, haptics: HapticFeedback) {
-    FilterChip(
+    LibraryIconFilterChip(
         selected = coverLabelsVisible.value,
         onClick = ToggleCoverLabelsAction(libraryUiPrefs, haptics, coverLabelsVisible),
-        modifier = Modifier.testTag("library_cover_labels"),
-        label = { Text("Títulos") },
-        leadingIcon = {
-            Icon(if (coverLabelsVisible.value) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff, null, Modifier.size(FilterChipDefaults.IconSize))
-        }
+        icon = libraryVisibilityIcon(coverLabelsVisible.value),
+        label = "Títulos",
+        testTag = "library_cover_labels"
     )
 }
 
@@ -238,10 +256,9 @@
     selected: Boolean, onClick: () -> Unit, label: String, icon: ImageVector, testTag: String,
     modifier: Modifier = Modifier, statusDot: Boolean = false
 ) {
-    FilterChip(
-        selected = selected, onClick = onClick, modifier = modifier.testTag(testTag),
-        label = { Text(label, maxLines = 1) },
-        leadingIcon = { Icon(icon, null, Modifier.size(FilterChipDefaults.IconSize)) },
+    LibraryIconFilterChip(
+        selected = selected, onClick = onClick, icon = icon, label = label, testTag = testTag,
+        modifier = modifier, labelMaxLines = 1,
         trailingIcon = if (statusDot) {
             { Surface(Modifier.size(6.dp), shape = CircleShape, color = MaterialTheme.colorScheme.primary) {} }
         } else null
@@ -288,7 +305,7 @@
 }
 
 internal fun HiddenTracksLeadingIcon(showAllHiddenTracks: MutableState<Boolean>): @Composable () -> Unit = {
-    Icon(if (showAllHiddenTracks.value) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff, null)
+    Icon(libraryVisibilityIcon(showAllHiddenTracks.value), null)
 }
 
 internal fun PlaylistChipLabel(selectedPlaylist: MusicPlaylist?): @Composable () -> Unit = {
@@ -300,10 +317,19 @@
     selectedPlaylistId: MutableState<Int?>, playlists: List<MusicPlaylist>, menuExpanded: MutableState<Boolean>, playlistItems: Map<Int, Set<String>>
 ): @Composable ColumnScope.() -> Unit = { PlaylistDropdownContent(selectedPlaylistId, playlists, menuExpanded, playlistItems)(this) }
 
+/** One entry of a single-choice filter menu: applies the choice, then closes the menu. */
+@Composable
+private fun LibraryMenuChoice(label: String, menuExpanded: MutableState<Boolean>, onChoose: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = { onChoose(); menuExpanded.value = false }
+    )
+}
+
 internal fun FolderMenuItems(selectedFolder: MutableState<String>, menuExpanded: MutableState<Boolean>, options: State<List<String>>): @Composable ColumnScope.() -> Unit = {
-    DropdownMenuItem(text = { Text("Todas") }, onClick = { selectedFolder.value = ""; menuExpanded.value = false })
+    LibraryMenuChoice("Todas", menuExpanded) { selectedFolder.value = "" }
     options.value.forEach { folder ->
-        DropdownMenuItem(text = { Text("/$folder") }, onClick = { selectedFolder.value = folder; menuExpanded.value = false })
+        LibraryMenuChoice("/$folder", menuExpanded) { selectedFolder.value = folder }
     }
 }
 
@@ -311,7 +337,7 @@
 
 internal fun SortMenuItems(sortMode: MutableState<LibrarySortMode>, menuExpanded: MutableState<Boolean>): @Composable ColumnScope.() -> Unit = {
     LibrarySortMode.entries.forEach { mode ->
-        DropdownMenuItem(text = { Text(mode.label) }, onClick = { sortMode.value = mode; menuExpanded.value = false })
+        LibraryMenuChoice(mode.label, menuExpanded) { sortMode.value = mode }
     }
 }
 
